The manage tab's tests for departments, positions, study plans and zone announcements check only part of what a change leaves behind. The department deletion test removes the only department and then counts zero. The position test promises that the server's list follows each step, but reads that list only at the end. The study plan test would pass on an empty list. No test backs out of a deletion.

Please make these tests pin down the server's whole list after each change, and cover deletions that are called off, so that lost or wrongly removed records are caught.

The common weakness in these tests is that each one looks at a narrow slice of the result. A list operation can go wrong in two ways: the intended item is not changed, or some other item is changed as well. The present assertions mostly cover the first way and leave the second open, and none of them covers the user who opens a deletion dialog and then decides against it.

The department deletion is the clearest case. The test deletes `Operations`, waits for the countdown and asserts that `total_count` is 0. The company starts with that one department, because adding `Maintenance` in the test above brings the count to 2. A deletion that cleared every department would therefore also give 0 and pass. The test also never looks at the screen afterwards, so a row that stays there would go unnoticed.

The cure is a case with two departments. I add `Maintenance`, delete it again and expect the server to keep exactly `["Operations"]`. With a deletion that wipes everything, the present test still sees the 0 it expects, whereas the new case compares `["Operations"]` with `[]` and fails. The existing countdown test stays, because its checks at 500, 1500 and 6500 ms are valuable, and it gains a check that no `Operations(` row is left on the screen.

The position test has a different gap. Its comment says that the server's list follows each step, but the list is fetched only once, after the deletion. Suppose the rename changes only the screen and the server still holds `Crane`. The present lines see `Crane lead(0人)`, delete the row, and find no name starting with `Crane` at the end, provided the deletion goes by the record's id. Everything passes although the rename was never stored.

To close that gap I take the server's names before anything is added and compare after each step. If the list starts as `["Safety officer", "Forklift driver"]`, the test expects `["Crane lead", "Forklift driver", "Safety officer"]` after the rename, in sorted order. The faulty rename would return `["Crane", "Forklift driver", "Safety officer"]` and fail at that step. I also check that `Crane(0人)` has left the screen, since a rename must replace the old row and not sit beside it.

I compare against a snapshot instead of writing out the complete expected list. The test only claims that the two known positions are among the names, so hard-coding them as the full content would assume more about the data than the test has established. I sort both sides for departments and positions, because nothing in these tests fixes where a new entry appears. The two closing assertions of the position test remain as they are.

The study plan test reads the names and asserts that `Fire safety 2024` is not among them. That assertion also holds for an empty list, and it never establishes that the plan was listed beforehand. I now require the name in the list before the confirmation, and afterwards expect exactly the earlier names without it. I then open the app again and look at the plans, so that the screen is checked too, without assuming which page the app returns to after a deletion.

The announcement test has the same shape: it reads only the first item's `announce_title`. Publishing must not disturb older announcements, so I compare the whole list of titles with the new title followed by the titles that were there before. The present assertion already requires the new one to come first, so this adds no new ordering rule for it. It does assume that the older titles keep their order, which is what I expect of a list with the newest entry first.

Calling off a deletion deserves its own cases because of the countdown. The confirming button shows 确定5, then 确定4, and takes a tap only later, so something keeps running while the dialog is open. If that timer carried out the deletion by itself, or survived the closed dialog, a test that checked straight after closing would miss it. The new cases therefore cancel the dialog, wait 6.5 seconds and only then read the server's list. That is the moment at which the countdown test already expects a plain, enabled 确定.

I close the dialog through `cancel()` on the dialog itself and do not tap its other button. The confirming button is, confusingly, the view with the id `tvCancel`, and what the other button does in each dialog is not something these tests establish. `cancel()` belongs to the platform and means the same for every dialog. The position case goes on to ask for the deletion again and confirms it, which shows that backing out once leaves the row usable.

Some shared steps are now worth naming. The wait for the countdown stands inline in the position test and would be needed in two more cases, so it becomes a helper with the same limits: at least 5 seconds, then up to 10 more until the button is enabled. It also asserts that the button really is enabled before tapping, because the present loop taps even if it has run out of time. The countdown test keeps its own timing, since it checks the intermediate texts, and shares only the lookup of the button.

Reading one field from every item of a server list is the other repeated step. One small function with the field defaulting to `name` serves departments, positions and study plans, and announcements pass `announce_title`. The position and study plan lists are already read by `name` today. Department items probably carry the same field, but that should be confirmed on the first run. I keep the `total_count` checks beside the names, as they verify a separate value in the answer.

The study plan setup moves into a helper as well, since the deleted and the called-off case start from the same point: a plan whose start time is moved into the future, its page open and its deletion dialog showing. The remark about which plans offer 删除 moves with it, because it explains why the data is altered. Sharing this setup means that the two cases differ only in how the dialog is answered.

The price is running time. The countdown runs in real time, so each called-off deletion costs at least 6.5 seconds and each confirmed one of a department or position at least 5. I accept that for three called-off cases, one each for departments, positions and study plans, because a shorter wait would stop before the moment that matters. The change stays within the tests, so the app's behaviour is the same as before, and every fact that was asserted until now is still asserted.

@@ -49,6 +49,41 @@
     /** The row of the department or position [name] in the list shown. */
     private fun View.row(name: String) = AppHost.views(this).first { it.id == R.id.itemTvName && (it as TextView).text.startsWith("$name(") }.parent as View
 
+    /** The [field] of every item in the server's list at [path], in the server's order. */
+    private fun serverList(path: String, field: String = "name") = AppHost.get(path).getAsJsonArray("items").map { it.asJsonObject.get(field).asString }
+
+    /** The names of the company's departments, as the server keeps them. */
+    private fun departments() = serverList("/v4/company_department/list?company_id=41&parent_id=0")
+
+    /** The names of the company's positions, as the server keeps them. */
+    private fun positions() = serverList("/v4/company_position/list?company_id=41&parent_id=0")
+
+    /** The names of the company's study plans, as the server keeps them. */
+    private fun studyPlans() = serverList("/v4/study_plan/list?company_id=41")
+
+    /** The button that confirms the deletion dialog shown last: the one with the id tvCancel. */
+    private fun confirmButton(): TextView = ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel)
+
+    /** Confirms the deletion dialog shown last once its "确定" has counted down 5 s, one a second, and takes a tap (10 s more at most). */
+    private fun confirmOnceCountedDown() {
+        val confirm = confirmButton()
+        val end = System.currentTimeMillis() + 5000
+        do { Thread.sleep(100); AppHost.settle(0) } while ((System.currentTimeMillis() < end || !confirm.isEnabled) && System.currentTimeMillis() < end + 10000)
+        assertTrue("${confirm.text}", confirm.isEnabled)
+        AppHost.tap(confirm); AppHost.settle(1500)
+    }
+
+    /** Closes the deletion dialog shown last without confirming it, and waits until a countdown of its button would have ended. */
+    private fun callOffDeletion() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        val end = System.currentTimeMillis() + 6500
+        do { Thread.sleep(100); AppHost.settle(0) } while (System.currentTimeMillis() < end)
+        AppHost.settle(1500)
+        assertFalse(dialog.isShowing)
+    }
+
     /** A photo, as a person's ID photo. */
     private fun photo() = File.createTempFile("photo", ".png").apply { outputStream().use { Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
@@ -164,6 +199,30 @@
         answer("Maintenance")
         assertTrue(AppHost.texts(root).any { it.startsWith("Maintenance(") })
         assertEquals(2, AppHost.get("/v4/company_department/list?company_id=41&parent_id=0").get("total_count").asInt)
+        assertEquals(listOf("Maintenance", "Operations"), departments().sorted())
+    }
+
+    /** Job 87: of two departments, the one deleted goes, from the list and from the server, and the other stays. */
+    @Test
+    fun aDepartmentsDeletionLeavesTheOther() {
+        val root = Admin.open("管理", "Organisation", "部门管理", "管理", "添加子部门")
+        answer("Maintenance")
+        root.row("Maintenance").tap(R.id.itemTvDelete)
+        confirmOnceCountedDown()
+        assertEquals(listOf("Operations"), departments())
+        val shown = AppHost.texts(root)
+        assertTrue(shown.any { it.startsWith("Operations(") })
+        assertFalse(shown.any { it.startsWith("Maintenance(") })
+    }
+
+    /** Job 87: a department's deletion called off, its dialog closed without 确定, deletes nothing, not even when the countdown would have ended. */
+    @Test
+    fun aDepartmentWhoseDeletionIsCalledOffIsKept() {
+        val root = Admin.open("管理", "Organisation", "部门管理", "管理")
+        root.row("Operations").tap(R.id.itemTvDelete, 0)
+        callOffDeletion()
+        assertEquals(listOf("Operations"), departments())
+        assertTrue(AppHost.texts(root).any { it.startsWith("Operations(") })
     }
 
     /** Job 87: a department's deletion is confirmed by 确定, which counts down 确定5, 确定4 ... one a second and then takes a tap. */
@@ -172,7 +231,7 @@
         val root = Admin.open("管理", "Organisation", "部门管理", "管理")
         root.row("Operations").tap(R.id.itemTvDelete, 0)
         val start = System.currentTimeMillis()   // the count began within the tap
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel)
+        val confirm = confirmButton()
         fun at(millis: Long): String {   // the button's text and whether it takes a tap, [millis] after the dialog opened
             Thread.sleep(maxOf(0, start + millis - System.currentTimeMillis())); AppHost.settle(0)
             return confirm.text.toString() + if (confirm.isEnabled) "" else " (off)"
@@ -180,26 +239,44 @@
         assertEquals(listOf("确定5 (off)", "确定4 (off)", "确定"), listOf(500L, 1500L, 6500L).map { at(it) })
         AppHost.tap(confirm); AppHost.settle(1500)
         assertEquals(0, AppHost.get("/v4/company_department/list?company_id=41&parent_id=0").get("total_count").asInt)
+        assertFalse(AppHost.texts(root).any { it.startsWith("Operations(") })
     }
 
     /** Job 87: a position is added, renamed and deleted in position management; the server's list follows each step. */
     @Test
     fun aPositionIsAddedRenamedAndDeleted() {
         val root = Admin.open("管理", "Organisation", "岗位管理", "管理", "添加岗位")
+        val before = positions()
         answer("Crane")
         assertTrue(AppHost.texts(root).contains("Crane(0人)"))
+        assertEquals((before + "Crane").sorted(), positions().sorted())
         root.row("Crane").tap(R.id.itemTvEdit)
         answer("Crane lead")
         assertTrue(AppHost.texts(root).contains("Crane lead(0人)"))
+        assertFalse(AppHost.texts(root).contains("Crane(0人)"))   // renamed, not added beside the old name
+        assertEquals((before + "Crane lead").sorted(), positions().sorted())
         root.row("Crane lead").tap(R.id.itemTvDelete)
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)
-        val end = System.currentTimeMillis() + 5000   // its "确定" counts down 5 s, one a second, then takes a tap
-        do { Thread.sleep(100); AppHost.settle(0) } while ((System.currentTimeMillis() < end || !confirm.isEnabled) && System.currentTimeMillis() < end + 10000)
-        AppHost.tap(confirm); AppHost.settle(1500)
-        val names = AppHost.get("/v4/company_position/list?company_id=41&parent_id=0")
-                .getAsJsonArray("items").map { it.asJsonObject.get("name").asString }
+        confirmOnceCountedDown()
+        val names = positions()
+        assertEquals(before.sorted(), names.sorted())
         assertTrue(names.containsAll(listOf("Safety officer", "Forklift driver")))
         assertFalse(names.any { it.startsWith("Crane") } || AppHost.texts(root).any { it.startsWith("Crane") })
+    }
+
+    /** Job 87: a position's deletion called off keeps the position; asked for again and confirmed, it deletes that position alone. */
+    @Test
+    fun aPositionWhoseDeletionIsCalledOffCanStillBeDeleted() {
+        val root = Admin.open("管理", "Organisation", "岗位管理", "管理", "添加岗位")
+        val before = positions()
+        answer("Crane")
+        root.row("Crane").tap(R.id.itemTvDelete)
+        callOffDeletion()
+        assertEquals((before + "Crane").sorted(), positions().sorted())
+        assertTrue(AppHost.texts(root).contains("Crane(0人)"))
+        root.row("Crane").tap(R.id.itemTvDelete)
+        confirmOnceCountedDown()
+        assertEquals(before.sorted(), positions().sorted())
+        assertFalse(AppHost.texts(root).contains("Crane(0人)"))
     }
 
     /** Job 89: the demo user accepts the administrator role of Demo Safety Co. from the transfer message. */
@@ -218,13 +295,14 @@
     @Test
     fun aPublishedZoneAnnouncementIsListed() {
         val root = Admin.open("管理", "Zone management", "通告管理", "发布")
+        val before = serverList("/v3/prefecture_affiche/list?zone_id=31", "announce_title")
         root.type(R.id.icvTitle, "Site closed on Friday")
         root.findViewById<MyInputCountView>(R.id.icvContent)!!.getEditView().setText("The yard is closed for the audit.")
         root.tap(R.id.btSubmit, 1500)
         assertTrue(AppHost.texts(root).contains("Site closed on Friday"))
         assertTrue(AppHost.texts(root).any { it.startsWith("${LocalDate.now()} ") })
-        val kept = AppHost.get("/v3/prefecture_affiche/list?zone_id=31")
-        assertEquals("Site closed on Friday", kept.getAsJsonArray("items")[0].asJsonObject.get("announce_title").asString)
+        val kept = serverList("/v3/prefecture_affiche/list?zone_id=31", "announce_title")
+        assertEquals(listOf("Site closed on Friday") + before, kept)   // first, and the earlier ones still there
     }
 
     /** Job 91: the company's study plans are listed from the manage tab's counter, and a plan opens with its details. */
@@ -236,16 +314,39 @@
         assertTrue(AppHost.texts(root).containsAll(listOf("Fire safety 2024", "已结束", "学习目标：Every worker passes the fire course.", "3人")))
     }
 
-    /** Job 91: a plan deleted from its page's menu, where 编辑 and 删除 sit side by side, leaves the company's plans (one not started: an ended one has no menu, one under way no 删除). */
-    @Test
-    fun aStudyPlanIsDeletedFromItsMenu() {
+    /**
+     * The page of a plan not started (an ended one has no menu, one under way no 删除), its deletion asked for
+     * from its menu, where 编辑 and 删除 sit side by side: the dialog to confirm it is open.
+     */
+    private fun studyPlanAskedToBeDeleted(): View {
         use(AppHost.data { getAsJsonArray("study_plan")[1].asJsonObject.run { addProperty("start_time", "4070908800"); addProperty("end_time", "4102444800") } })
         val root = Admin.open("管理", "学习计划", "Fire safety 2024")
         root.tapShown(R.id.topMore)
         tapInPopup(root.context.getString(R.string.delete))
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel)); AppHost.settle(1500)   // its "确认"
-        val names = AppHost.get("/v4/study_plan/list?company_id=41").getAsJsonArray("items").map { it.asJsonObject.get("name").asString }
-        assertFalse("Fire safety 2024" in names)
+        return root
+    }
+
+    /** Job 91: a plan deleted from its page's menu leaves the company's plans, and no other plan goes with it. */
+    @Test
+    fun aStudyPlanIsDeletedFromItsMenu() {
+        studyPlanAskedToBeDeleted()
+        val before = studyPlans()
+        assertTrue("Fire safety 2024" in before)
+        AppHost.tap(confirmButton()); AppHost.settle(1500)   // its "确认"
+        assertEquals(before.filter { it != "Fire safety 2024" }, studyPlans())
+        val reopened = AppHost.open().window.decorView.also { Admin.tap(it, "管理"); Admin.tap(it, "学习计划") }   // the app opened again
+        assertFalse(AppHost.texts(reopened).contains("Fire safety 2024"))
+    }
+
+    /** Job 91: a plan's deletion called off, its dialog closed without "确认", keeps the plan. */
+    @Test
+    fun aStudyPlanWhoseDeletionIsCalledOffIsKept() {
+        val root = studyPlanAskedToBeDeleted()
+        val before = studyPlans()
+        assertTrue("Fire safety 2024" in before)
+        callOffDeletion()
+        assertEquals(before, studyPlans())
+        assertTrue(AppHost.texts(root).contains("Fire safety 2024"))
     }
 
     /** Job 88: the company's subsidiaries are listed in subsidiary management, reached from the organisation screen. */
